When the course question list fails to load, the user is told to try again later, but the presenter keeps nothing about the request, so a screen that wants to offer a retry must remember the three arguments and the outcome itself. The presenter should let a screen ask whether the latest question list load ended without a list, and repeat that load with the same arguments. Asking to repeat when nothing has failed should send nothing and say so. A late failure of an older load must not count against a newer one. Existing calls and messages stay as they are.

The transport error callback of getQuesiton hides the progress indicator and shows "网络错误，请稍后重试", which asks the user to try again later. Nothing behind that message helps them do so. The arguments arrive as parameters, go into the request URL and are then forgotten, because the only field the presenter has is mView. A screen that wants a retry button has to keep its own copy of what it asked for and work out from the message callbacks that the load went wrong.

The presenter is the natural place for this, since it sees both the arguments and the outcome. It knows when a response parses to null, when the code is something other than 200, and when the transport fails. To the view, a server message and a network message both arrive through showMsg as plain text, so telling them apart from other notices would mean inspecting wording. I would rather record the outcome where it is decided.

My approach is to remember the three arguments at the start of every load, together with a flag that says the latest load ended without a list. Two public methods sit on top: canRetryQuestionList reports the flag, so a screen can decide whether to show a button, and retryQuestionList repeats the load and returns true, or returns false without sending anything. The repeat goes through getQuesiton itself, so progress, response codes and messages follow the same path as a first load.

The other feature this signature suggests is loading the next page by adding one to pageIndex. I am not doing that. CourseQuestionActivity passes teachingId, sortby and sortorder in those three positions, so the middle value is probably not a page number at all there, and arithmetic on it would ask for something meaningless. Keeping the strings exactly as they came and handing them back in the same order is safe whatever they mean. Retrying automatically is also out, because a 401 would only meet another 401 until the user logs in.

Anything other than a parsed response with code 200 counts as a failure. That includes 401, since after logging in the user wants the very list that was refused, and it includes other codes, where repeating a GET for a list should be harmless. A 200 whose list happens to be empty is a successful load and offers no retry. The flag is set after the progress indicator is hidden but before the view is told anything else, so a view that checks canRetryQuestionList from inside showMsg or goLogin already gets the right answer.

Overlapping loads need care. Suppose a screen loads with "7", "1", "0" and then, before the answer arrives, with "7", "2", "0". If the first one fails late, a bare flag would claim that the second had failed while it is still running. So each load takes a number, its callbacks hold on to that number, and a failure only counts when it still matches the newest. Here the late failure carries 1 while the current number is 2, so it is ignored for retry purposes, though its message still appears as it does today.

Take a single load with "7", "1", "0" that hits a transport error. Under the present lines the user sees the message and the presenter holds nothing. With the change, canRetryQuestionList returns true, and retryQuestionList calls getQuesiton with "7", "1", "0" and returns true. Because every load clears the flag as it starts, a second tap while that repeat is running gets false and sends no duplicate. If the repeat comes back with 200, the flag stays clear and there is nothing left to retry.

Existing behaviour is untouched: getQuesiton keeps its signature, still shows progress before the request and still hides it first in both callbacks, and no message changes. The counter and the flag are plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, but that should be confirmed in the base class. Whether the same presenter survives the trip to the login screen is also worth checking, because a recreated one starts with nothing to repeat. The summary at the top of the file should mention the new ability.

A test with a fake view and a controllable request layer should pin down a few things: no retry before the first load, retry available after a transport error, a null parse, a 401 and another code, and none after a 200. It should also check that the repeat carries the same three arguments in the same order, that a second retry during a running one returns false, and that a failure from an older load leaves the newer one unmarked.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged question list by sort id for an ICourseQuestionListView and sends study records.
  * getQuesiton shows progress, GETs the page, hides progress in both callbacks and dispatches on
- * the response code. saveRecord fires a record request whose result is ignored.
+ * the response code. A load that ends without a list can be repeated with retryQuestionList.
+ * saveRecord fires a record request whose result is ignored.
  */
 package com.norbetro.educationapp.Presenter.course;
 
@@ -15,6 +16,15 @@
 
     private ICourseQuestionListView mView;
 
+    // Arguments of the latest question list request, kept exactly as getQuesiton received them.
+    private String mLastPageSize;
+    private String mLastPageIndex;
+    private String mLastSortId;
+    // Number of the latest question list request, used to tell late callbacks of older ones apart.
+    private int mRequestNo;
+    // True once the latest question list request has ended without a list.
+    private boolean mQuestionListFailed;
+
     public CourseQuestionPresenter(ICourseQuestionListView iCourseQuestionListView) {
         mView = iCourseQuestionListView;
     }
@@ -26,6 +36,11 @@
      * @param sortId
      */
     public void getQuesiton (String pageSize,String pageIndex,String sortId) {
+        mLastPageSize = pageSize;
+        mLastPageIndex = pageIndex;
+        mLastSortId = sortId;
+        mQuestionListFailed = false;
+        final int requestNo = ++mRequestNo;
         mView.showProgress();
         // Arguments reach CourseApi in the order pageSize, pageIndex, sortId, which matches the
         // method's own parameter order.
@@ -34,6 +49,10 @@
             public void onResp(String resultString) {
                 mView.hideProgress();
                 CourseQuestionResp courseQuestionResp = Convert.fromJson(resultString, CourseQuestionResp.class);
+                // Marked before the view is called, so the view can already offer a retry.
+                if (courseQuestionResp == null || courseQuestionResp.getCode() != 200) {
+                    markQuestionListFailed(requestNo);
+                }
                 if (courseQuestionResp != null) {
                     // 200 passes the response to getQuestionListSuccess, 401 redirects to login,
                     // and other codes show the server's message. A null parse result shows a fixed
@@ -58,9 +77,38 @@
                 // Unlike the other list loaders in this package, a transport error here also shows
                 // a fixed retry message after hiding progress.
                 mView.hideProgress();
+                markQuestionListFailed(requestNo);
                 mView.showMsg("网络错误，请稍后重试");
             }
         },mView);
+    }
+
+    /**
+     * Tells whether the latest question list request has ended without a list.
+     */
+    public boolean canRetryQuestionList() {
+        return mQuestionListFailed;
+    }
+
+    /**
+     * Sends the latest question list request again if it ended without a list.
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryQuestionList() {
+        if (!mQuestionListFailed) {
+            return false;
+        }
+        getQuesiton(mLastPageSize, mLastPageIndex, mLastSortId);
+        return true;
+    }
+
+    /**
+     * Notes a failed load, unless a newer one has been started since.
+     */
+    private void markQuestionListFailed(int requestNo) {
+        if (requestNo == mRequestNo) {
+            mQuestionListFailed = true;
+        }
     }
 
     /**
